The section getters in the recommendation wrapper each wrap a plain value in a pointless "if not null return it, else return null" block. Some read the inner object's private fields and others go through its getters. The specials list has no getter at all. The accessors should be uniform and easy to read, with no change in behaviour.

Today every outer getter except getVideos tests a value for null and returns that same value, or else returns null. Both branches give the same result, so each method is four lines that amount to one return. The methods also disagree on how they reach the data. getNowShowing calls getNowplaying. getPopularShows, getPopularChannels, getSpecials and getPhotos read fields such as topprogrammesfortoday and topspecials directly, and a comment explains that this relies on the outer class seeing the inner class's private members. The inner class already has getters for every section except topspecials, which is probably why the field access crept in.

I want each pass-through getter to be a single return through the inner class's getter, and I want to add the missing getTopspecials so getSpecials can follow the same pattern. That puts the inner object's encapsulation back in place and drops the comment that justified the field access. getVideos is different: it unwraps the VideoItems container through getArrlistItem, so its null check guards a real dereference and stays as it is. I prefer adding the one getter over switching everything to field access. Five of the six sections already have public getters, and keeping them the single route to the data is the smaller and more consistent choice.

Nothing a caller sees changes. A missing section still comes back as null, because the getter returns the field's null. A present section still returns the same list instance. Every getter still dereferences languagerecommendation, so the outer object still expects the inner one to have been deserialized, and the home screen already checks getLr before using the section getters. The new getTopspecials is purely additive and does not touch the JSON field names, so the mapping through setModelClassForJson stays the same.

Take a response with no "topspecials" key. getSpecials returns null under the present lines and under the new ones. If it holds two specials, both versions return that two-element list, so the home screen's subList(1, 2) split behaves identically. A test should pin down null for absent sections and identity of the returned lists for present ones.

@@ -24,10 +24,7 @@
 	 * that inner object to have been deserialized; a missing section then comes back as null.
 	 */
 	public ArrayList<ProgrammeItem> getNowShowing() {
-		if (languagerecommendation.getNowplaying() != null) {
-			return languagerecommendation.getNowplaying();
-		}
-		return null;
+		return languagerecommendation.getNowplaying();
 	}
 
 	/**
@@ -42,35 +39,22 @@
 	}
 
 	/**
-	 * Reads the inner field directly, which works because an outer class may access the private
-	 * members of its inner class.
+	 * Passes the inner getter's list straight through; a missing section is already null there.
 	 */
 	public ArrayList<ProgrammeItem> getPopularShows() {
-		if (languagerecommendation.topprogrammesfortoday != null) {
-			return languagerecommendation.topprogrammesfortoday;
-		}
-		return null;
+		return languagerecommendation.getTopprogrammesfortoday();
 	}
 
 	public ArrayList<ChannelItems.ChannelItem> getPopularChannels() {
-		if (languagerecommendation.topprogrammesbychannel != null) {
-			return languagerecommendation.topprogrammesbychannel;
-		}
-		return null;
+		return languagerecommendation.getTopprogrammesbychannel();
 	}
 
 	public ArrayList<SpecialItem> getSpecials() {
-		if (languagerecommendation.topspecials != null) {
-			return languagerecommendation.topspecials;
-		}
-		return null;
+		return languagerecommendation.getTopspecials();
 	}
 
 	public ArrayList<NewsItem> getPhotos() {
-		if (languagerecommendation.topphotos != null) {
-			return languagerecommendation.topphotos;
-		}
-		return null;
+		return languagerecommendation.getTopphotos();
 	}
 
 	/**
@@ -106,6 +90,10 @@
 			return topprogrammesbychannel;
 		}
 
+		public ArrayList<SpecialItem> getTopspecials() {
+			return topspecials;
+		}
+
 		public ArrayList<NewsItem> getTopphotos() {
 			return topphotos;
 		}
